HyperlinkText calls onLinkClicked for a tap anywhere in the text, although only the link part is underlined. In longer sentences, a tap on ordinary words opens the link by accident. Let callers opt in to reacting only to taps on the link; existing callers must keep today's behaviour.

HyperlinkText underlines only the link substring, but its onClick lambda receives the tapped offset and ignores it, so every tap ends in onLinkClicked(linkRes, urlRes). For a short label this is a convenient large target. For a full sentence with one underlined word, it contradicts what the styling tells the user.

I make the narrower behaviour an option that is off by default, because some screens probably rely on the whole text being tappable. The new parameter, linkTapsOnly, goes last, so positional arguments passed today keep their meaning. To find the link, I read the spanStyles of annotatedText. The url annotation would be the other candidate, but the header comment says a urlRes of -1 means there is no url, so a link without a url could not be found that way. Searching the string again in this function would duplicate the work of getAnnotatedHyperlinkText. HyperlinkText passes no extra style, so the underline should be the only span in the string.

Take the text "Read terms now" with the link "terms", which spans offsets 5 to 10. Today a tap at offset 2 calls onLinkClicked, and so does a tap at offset 7. With the option on, offset 2 is ignored and offset 7 still calls it. With the option off, both still call it. I count offset 10 as part of the link, because ClickableText reports the closest offset, and a tap on the right half of the last letter can give the end offset. The cost is a slightly generous edge: a tap just after the link may count too.

If the link string does not occur in the text, there should be no span, so nothing is reported while the option is on. That fits the option, since there is no link to tap. Tests should pin down both modes for a tap before the link and a tap inside it, the end offset, and a link with urlRes left at -1. The header comment also has to describe both modes.

@@ -2,7 +2,9 @@
  * Shows string-resource text in which the first occurrence of a link substring is underlined,
  * optionally given an extra style and tagged with a url annotation. HyperlinkText builds that
  * string with getAnnotatedHyperlinkText and reports taps to onLinkClicked with the link and url
- * resource ids; a urlRes of -1 means there is no url.
+ * resource ids; a urlRes of -1 means there is no url. Taps anywhere on the text are reported,
+ * unless linkTapsOnly is set, in which case only taps on the link are. If the link does not occur
+ * in the text, linkTapsOnly therefore leaves nothing to tap.
  */
 package presentation.common
 
@@ -32,13 +34,21 @@
     urlRes: Int = -1,
     onLinkClicked: (Int, Int) -> Unit,
     style: TextStyle = LegacyTypography.small.toTextStyle().bold.gray100,
+    linkTapsOnly: Boolean = false,
 ) {
     val annotatedText = getAnnotatedHyperlinkText(textRes, linkRes, urlRes)
     ClickableText(
         text = annotatedText,
         modifier = modifier,
         style = style,
-        onClick = { offset -> onLinkClicked(linkRes, urlRes) }
+        onClick = { offset ->
+            // The link is the only styled part of the text. Its end offset is included because a
+            // tap on the right half of the last link character can be reported as that offset.
+            val isOnLink = annotatedText.spanStyles.any { offset in it.start..it.end }
+            if (!linkTapsOnly || isOnLink) {
+                onLinkClicked(linkRes, urlRes)
+            }
+        }
     )
 }
 
